Ipinfo reports errors and finished requests only through its event listener. If none is registered when a request completes, the request id, status code and description are lost, so code that polls the bean can never learn how a request ended. Please let callers read the most recent error and the most recent request completion from the bean at any time, with or without a listener. Before anything has been reported, the answer should be null. Listener notification must stay as it is. This state need not be serialized, and a changed default serial version is acceptable.

Both fireError and fireRequestComplete do all their work inside the check that eventListener is not null. The event object is created there, filled there and handed to the handler there. With no listener registered, each method returns without a trace, and the arguments that carried the outcome are gone. Even with a listener, the bean itself remembers nothing, so any other piece of code holding the same Ipinfo has to be told by the handler.

That matters because the delegate uses these two methods to report how things went. CIPInfo calls fireRequestComplete with the request id and either the exception's code and message or 0 and "OK", and it does the same kind of thing through fireError. A caller that does not want to implement IpinfoEventListener, or that registers one slightly too late, therefore has no way to get at information the bean has already been given.

I want the bean to keep the last event of each kind and offer it through a getter. The event classes already hold exactly the right values, so I keep the event rather than copying its fields into separate properties. Separate getters for the id, status code and description would suit the bean's plain style, but a completion arriving between two calls could pair one request's id with another's status. A single reference avoids that. I also considered a table of outcomes by request id, but nothing here says when an entry could be dropped, so it would need a limit or a cleanup rule that callers would have to learn.

To do this, creating and filling the event has to move out of the listener check, and only the notification stays inside it. I store the event before notifying, so a handler that asks the bean for the last event gets the one it is currently handling. The try block that swallows whatever the handler throws stays where it is, so a failing handler cannot affect what has been kept. The handler and the getter share the same object, which means a handler that modifies its event modifies the kept one too; I accept that and document that the object is shared.

The fire methods are probably called from a worker thread while the getters are called from somewhere else. I make the two fields volatile, so a reader that sees the new reference also sees the values written into the event before it was stored. I prefer that to synchronizing the fire methods on the bean, because the bean is also passed to CIPInfo as its synchronization object, and taking that lock during a callback could interact with locking I would have to check first.

Take a bean without a listener on which fireRequestComplete(7, 0, "OK") is called. At present the condition is false and nothing happens. Afterwards the last completion is an event with requestId 7, statusCode 0 and description "OK". If fireError(5, "timeout") follows, the last error has errorCode 5 and that description, while the completion for request 7 is still there, since the two kinds are kept apart. A later completion for request 8 replaces the one for 7, so somebody with several requests outstanding can still miss one by polling; this is a view of the latest outcome, not a history.

One wrinkle is that fireError can be called with 0 and "OK". I keep such a call like any other, because a listener receives it too and filtering would make the two views disagree. The fields are transient like eventListener, so they are not written with the bean. The class is Serializable and declares no serialVersionUID, however, so new public methods change the computed default, and instances saved by an earlier build will not load. The bean info class probably lists its properties explicitly, in which case design tools will not show the new ones.

Tests should cover both methods without a listener, check that a newly created bean returns null, and confirm that a later event replaces an earlier one of the same kind only. With a listener, they should check that the handler receives the same object the getter returns, that it can already read it during the callback, and that the event is still kept when the handler throws.

@@ -14,6 +14,9 @@
     private transient String status;
     private CIPInfo cipInfo;
     private transient IpinfoEventListener eventListener;
+    // Last event of each kind, kept whether or not a listener was registered
+    private transient volatile IpinfoErrorEvent lastError;
+    private transient volatile IpinfoRequestCompleteEvent lastRequestComplete;
 
     /**
      * Applies the defaults in order. A NetException skips the remaining steps and is swallowed, so
@@ -24,6 +27,8 @@
 
         status = null;
         cipInfo = null;
+        lastError = null;
+        lastRequestComplete = null;
         eventListener = null;
 
         try {
@@ -52,11 +57,14 @@
     }
 
     public void fireError(int errorCode, String description) {
+        IpinfoErrorEvent event = new IpinfoErrorEvent(this);
+        event.errorCode = errorCode;
+        event.description = description;
+        // Keep the event first, so the handler already finds it in getLastError
+        lastError = event;
+
         // Notify the listener
         if (eventListener != null) {
-            IpinfoErrorEvent event = new IpinfoErrorEvent(this);
-            event.errorCode = errorCode;
-            event.description = description;
             // Throwables from the handler are discarded, so the caller of fireError never sees
             // them.
             try {
@@ -71,13 +79,16 @@
      */
     public void fireRequestComplete(int requestId, int errorCode,
             String description) {
+        IpinfoRequestCompleteEvent event = new IpinfoRequestCompleteEvent(
+                this);
+        event.requestId = requestId;
+        event.statusCode = errorCode;
+        event.description = description;
+        // Keep the event first, so the handler already finds it in getLastRequestComplete
+        lastRequestComplete = event;
+
         // Notify the listener
         if (eventListener != null) {
-            IpinfoRequestCompleteEvent event = new IpinfoRequestCompleteEvent(
-                    this);
-            event.requestId = requestId;
-            event.statusCode = errorCode;
-            event.description = description;
             try {
                 eventListener.requestComplete(event);
             } catch (Throwable ee) {
@@ -104,6 +115,22 @@
         return this.cipInfo.getHostName();
     }
 
+    /**
+     * Returns the event of the latest fireError call, or null if there was none. Calls with code 0
+     * are kept too. A registered listener gets the same object.
+     */
+    public IpinfoErrorEvent getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the event of the latest completed request, or null if there was none. Only the most
+     * recent completion is kept. A registered listener gets the same object.
+     */
+    public IpinfoRequestCompleteEvent getLastRequestComplete() {
+        return lastRequestComplete;
+    }
+
     public String getLocalHost() {
         // Delegate to internal proxy
         return this.cipInfo.getLocalHost();
